In the video tab, leaving an open folder with the Files or Folder button does not really close it. The tab still believes the folder is open, and a later back press can bring the grid back at the wrong moment. The total label is also wrong: the folder grid keeps showing the count of whichever list loaded last.

Leaving a folder by any route should close it fully. The label should match what is shown: "Videos : 12" for all videos, "Movies : 5" inside that folder ("Videos" if it has no name), and hidden on the grid or before a count is known.

The tab keeps its position in two variables that are meant to agree: currentFrag, which knows only a list and the grid, and isBucketOpen, which says that the list is really one folder's list. replaceFrag sets the first from the type of the fragment it receives, while onBucketClick, changeView and onBackPress look after the second. The button handler in onClick looks after neither beyond calling replaceFrag, and that is where the two drift apart.

Take a user who opens the folder Movies from the grid. onBucketClick sets isBucketOpen to true and replaceFrag puts the swap on the back stack, with currentFrag at FRAG_GALLERY. The user now taps the Files button. replaceFrag receives videosFileFragment, leaves currentFrag at FRAG_GALLERY and runs another replace without a back stack entry. isBucketOpen is still true, and the entry for the folder is still on the stack.

On the next back press, onBackPress sees FRAG_GALLERY, pops an entry and, because isBucketOpen is true, highlights the Folder button. The popped entry is the old swap from grid to folder, so its reversal adds the grid again. The all-videos list came in through a transaction that this entry knows nothing about, so the container probably ends up holding both. Tapping Folder instead of Files also leaves the flag and the entry behind, only with currentFrag at FRAG_FOLDER, so onBackPress does nothing while a stale entry waits for whoever pops next.

The label has a related cause. onFileSize writes whatever number arrives straight into textViewTotal, and nothing in replaceFrag or onBackPress touches the label afterwards. If all videos report 12, the label reads "Videos : 12" and keeps reading so over the grid. If Movies then reports 5, it reads "Videos : 5", and it still does after going back to the grid. The label describes the last report, not the current screen.

Both faults come from having no single answer to the question of what is on screen, so I want currentFrag to be that answer. It gets a third value, FRAG_BUCKET, for the open folder, and isBucketOpen goes away. Clearing the flag in onClick would be the smaller repair, but it would leave the back stack entry in place and still give the label nothing reliable to read.

The highlight and the label then follow from the value through one method, setCurrentFrag. It keeps today's choice of button: an open folder highlights the Files button just as the all-videos list does, and only the grid highlights Folder. onClick no longer needs to paint the buttons itself before calling replaceFrag, since that work is repeated there anyway.

Closing the folder belongs in replaceFrag, because every switch made by a button passes through it. When the current value is FRAG_BUCKET and the target is something else, it first pops the entry by the class name it was stored under, inclusively, and then performs the ordinary swap. I use the name rather than a bare pop so that an entry belonging to another part of the activity is not removed by mistake. If the entry has already gone, a pop by name finds nothing and is harmless.

The order of the two steps matters. Both popBackStack and commit queue their work on the same manager, so the reversal to the grid runs first and the replace runs on top of it. For Files, the grid comes back and is immediately replaced by the list. For Folder, the replace asks for the fragment the pop has just restored, which the fragment library treats as already in place. changeView already relies on exactly this sequence, so I am not introducing a new pattern.

changeView keeps its wider behaviour: it still clears every entry of its fragment manager before returning to the grid. Its condition now reads the single value, so a folder that was left through a button no longer counts as open. The named pop inside replaceFrag follows the wide one there, and normally has nothing left to remove.

onBackPress is the one route that does not go through replaceFrag, and should not, because the pop itself restores the grid. It still pops whenever a list of either kind is shown and still does nothing on the grid. The difference is that it moves to FRAG_FOLDER only when the value really is FRAG_BUCKET. After opening Movies and tapping Files, the value is FRAG_GALLERY and the folder's entry has been dropped, so a back press leaves the highlight on Files.

For the label I have to know which list a number belongs to. Guessing from the current screen would go wrong when the all-videos list finishes loading after a folder has been opened: 12 would appear under the name Movies. So the fragment itself remains the callback for the all-videos list, and each opened folder gets its own callback object holding its name and its size. The existing comment in onAttach describes the argument as the FileSizeCallBack, so the list's constructor probably accepts any implementation; that type is worth confirming at build time.

With separate numbers, a late report is harmless. It is stored where it belongs, and the label is redrawn from the current value. The sequence from before now gives "Videos : 12", a hidden label on the grid, "Movies : 5" in the folder, a hidden label after going back, and "Videos : 12" again on Files even before that list reports afresh. An empty folder reports 0 and hides the label, as zero does today. A folder whose name is null falls back to "Videos" rather than printing the word null.

There are two smaller consequences. The label is now hidden from the first display until the all-videos list has reported, because the stored total starts at zero; onAttach resets it as well, since it creates a new list each time. Also, if the view is built again on the same instance while a folder is open, the initial switch to the all-videos list closes that folder too, instead of leaving it marked open behind the list.

What callers use stays as it is. A test opens "Movies" through onBucketClick and expects two entries from getList, which I leave alone, and VideosFileFragment reads its KEY_LOADBUCKET argument, which is still set. New tests should open a folder, tap each button in turn, run the pending transactions and check that the back stack has no entry left and that the container holds one child. They should also pin down the label on all three screens, and a size that arrives from the all-videos list while a folder is open.

@@ -3,8 +3,9 @@
  * the folder grid (VideosBucketFragment), and can also show a per-folder list that goes on the
  * back stack. onAttach creates the two main children. onCreateView wires the toggle buttons and
  * shows the list first. onBucketClick stores the folder name in FetchData's static field before
- * creating the per-folder list, which loads with code 16. currentFrag and isBucketOpen track what
- * is shown, so back handling and changeView can restore the grid and the button highlight.
+ * creating the per-folder list, which loads with code 16. currentFrag alone tracks which of the
+ * three is shown, and the button highlight and the total label are derived from it. Leaving an
+ * open folder by any route also drops its back stack entry.
  */
 package com.evdadex.share.fragments;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdadex.R;
@@ -41,14 +43,19 @@
     private TextView textViewTotal;
     private LinearLayout linearLayout;
     /**
-     * FRAG_GALLERY marks a list child as current, and FRAG_FOLDER marks the folder grid.
-     */
-    private int FRAG_GALLERY = 0, FRAG_FOLDER = 1;
+     * What the container shows: FRAG_GALLERY is the all-videos list, FRAG_FOLDER the folder grid
+     * and FRAG_BUCKET the per-folder list opened by onBucketClick.
+     */
+    private static final int FRAG_GALLERY = 0, FRAG_FOLDER = 1, FRAG_BUCKET = 2;
     private int currentFrag = FRAG_GALLERY;
     /**
-     * True while a per-folder list opened by onBucketClick is shown.
-     */
-    private boolean isBucketOpen = false;
+     * The size the all-videos list reported last; zero until it has loaded.
+     */
+    private int totalVideos = 0;
+    /**
+     * The folder opened last, with the size its own list reported; null before the first one.
+     */
+    private OpenBucket openBucket;
     public final static String KEY_LOADBUCKET = "loadBucket";
     public final static String KEY_CALLBACK = "callback";
 
@@ -72,7 +79,7 @@
             }
         });
         // The all-videos list is shown first and is not put on the back stack.
-        replaceFrag(false, videosFileFragment);
+        replaceFrag(FRAG_GALLERY, videosFileFragment);
         return rootview;
     }
 
@@ -83,11 +90,10 @@
     public void changeView(boolean isFolder) {
         try {
             if (getActivity() != null) {
-                if (isBucketOpen && isFolder) {
+                if (currentFrag == FRAG_BUCKET && isFolder) {
                     // A null name with the inclusive flag pops every entry on the back stack.
-                    getFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    isBucketOpen = false;
-                    replaceFrag(false, videosFolderFragment);
+                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    replaceFrag(FRAG_FOLDER, videosFolderFragment);
                 }
             }
         } catch (Exception e) {
@@ -98,8 +104,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Passing this as the FileSizeCallBack lets the list's load result update textViewTotal;
-        // new children are created on each attach.
+        // Passing this as the FileSizeCallBack delivers the list's load result to onFileSize. New
+        // children are created on each attach, so the total of an earlier list is dropped.
+        totalVideos = 0;
         videosFileFragment = new VideosFileFragment(this);
         videosFolderFragment = new VideosBucketFragment();
     }
@@ -122,14 +129,12 @@
      */
     public void onBackPress() {
         try {
-            if (currentFrag == FRAG_GALLERY) {
+            if (currentFrag != FRAG_FOLDER) {
                 getActivity().getSupportFragmentManager().popBackStack();
-                if (isBucketOpen) {
-                    currentFrag = FRAG_FOLDER;
-                    showSelected(btn_folder);
-                    showUnSelected(btn_file);
+                if (currentFrag == FRAG_BUCKET) {
+                    // The pop itself brings the grid back, so only the state has to follow.
+                    setCurrentFrag(FRAG_FOLDER);
                 }
-                isBucketOpen = false;
             }
         } catch (Exception e) {
 
@@ -137,24 +142,38 @@
     }
 
     /**
-     * currentFrag and the button highlight follow the fragment's type even when it is already
-     * added. The transaction runs only for a fragment not yet added. With isBack it is put on the
-     * back stack under its class name, so a pop returns to the previous child.
-     */
-    private void replaceFrag(boolean isBack, Fragment fragment) {
-        if (fragment instanceof VideosFileFragment) {
-            currentFrag = FRAG_GALLERY;
+     * The only place that changes currentFrag, so the button highlight and the total label always
+     * match it. Both kinds of list highlight the File button.
+     */
+    private void setCurrentFrag(int frag) {
+        currentFrag = frag;
+        if (frag == FRAG_FOLDER) {
+            showSelected(btn_folder);
+            showUnSelected(btn_file);
+        } else {
             showSelected(btn_file);
             showUnSelected(btn_folder);
-        } else {
-            currentFrag = FRAG_FOLDER;
-            showSelected(btn_folder);
-            showUnSelected(btn_file);
-        }
+        }
+        updateTotal();
+    }
+
+    /**
+     * Shows the given child, where frag is the value that currentFrag takes for it. Going from an
+     * open folder to another child drops the folder's back stack entry first, so that no later pop
+     * can replay it. The transaction runs only for a fragment not yet added. Only a per-folder
+     * list is put on the back stack, under its class name, so a pop returns to the grid.
+     */
+    private void replaceFrag(int frag, Fragment fragment) {
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (currentFrag == FRAG_BUCKET && frag != FRAG_BUCKET) {
+            // Queued on the same manager as the commit below, so the pop runs before the swap.
+            manager.popBackStack(VideosFileFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setCurrentFrag(frag);
         if (!fragment.isAdded()) {
-            final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            if (isBack)
-                ft.addToBackStack(fragment.getClass().getName());
+            final FragmentTransaction ft = manager.beginTransaction();
+            if (frag == FRAG_BUCKET)
+                ft.addToBackStack(VideosFileFragment.class.getName());
             // Puts the child into the linearLayout container; commit runs the swap asynchronously.
             ft.replace(linearLayout.getId(), fragment).commit();
         }
@@ -163,13 +182,9 @@
     @Override
     public void onClick(View view) {
         if (view == btn_file) {
-            showSelected(btn_file);
-            showUnSelected(btn_folder);
-            replaceFrag(false, videosFileFragment);
+            replaceFrag(FRAG_GALLERY, videosFileFragment);
         } else if (view == btn_folder) {
-            showSelected(btn_folder);
-            showUnSelected(btn_file);
-            replaceFrag(false, videosFolderFragment);
+            replaceFrag(FRAG_FOLDER, videosFolderFragment);
         }
     }
 
@@ -195,30 +210,71 @@
 
     /**
      * The folder name goes into FetchData's static field before the per-folder list that loads
-     * with code 16 is created. isBucketOpen is set so that back handling and changeView can return
-     * to the grid.
+     * with code 16 is created. The list reports its size to its own OpenBucket, and FRAG_BUCKET
+     * becomes current so that back handling and changeView can return to the grid.
      */
     public void onBucketClick(String buckname) {
         FetchData.videoBucketName = buckname;
-        bucketVideoFragment = new VideosFileFragment(VideosFragment.this);
+        openBucket = new OpenBucket(buckname);
+        bucketVideoFragment = new VideosFileFragment(openBucket);
         Bundle args = new Bundle();
         args.putBoolean(KEY_LOADBUCKET, true);
         bucketVideoFragment.setArguments(args);
-        isBucketOpen = true;
-        replaceFrag(true, bucketVideoFragment);
-    }
-
+        replaceFrag(FRAG_BUCKET, bucketVideoFragment);
+    }
+
+    /**
+     * Receives the size of the all-videos list, which may arrive while another child is shown.
+     */
     @Override
     public void onFileSize(int size) {
+        totalVideos = size;
+        updateTotal();
+    }
+
+    /**
+     * Redraws the total label for the current child. For example, 12 videos in all show
+     * "Videos : 12" and 5 in the folder Movies show "Movies : 5". The grid and a size of zero
+     * hide the label.
+     */
+    private void updateTotal() {
+        String label = "Videos";
+        int size = 0;
+        if (currentFrag == FRAG_GALLERY) {
+            size = totalVideos;
+        } else if (currentFrag == FRAG_BUCKET) {
+            label = openBucket.name;
+            size = openBucket.size;
+        }
         if (size > 0) {
             textViewTotal.setVisibility(View.VISIBLE);
-            // For example, a size of 12 shows "Videos : 12"; a size of zero hides the label.
-            textViewTotal.setText("Videos : " + size);
+            textViewTotal.setText(label + " : " + size);
         } else {
             textViewTotal.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * One folder opened from the grid. It keeps the size of its own list, so a late report never
+     * counts for the all-videos list or for a folder opened afterwards.
+     */
+    private class OpenBucket implements FileSizeCallBack {
+
+        private final String name;
+        private int size = 0;
+
+        OpenBucket(String name) {
+            // A folder without a name is labelled like the all-videos list.
+            this.name = name != null ? name : "Videos";
+        }
+
+        @Override
+        public void onFileSize(int size) {
+            this.size = size;
+            updateTotal();
+        }
+    }
 
     /**
      * Keeps only weak references to the activity and the fragment, so a running task does not keep
